The progress bus keeps hold of the very map a sender passes in. If the sender updates that map and sends it again, the bus compares the map with itself, sees no difference and drops the update, so observers stay on old progress. In addition, each new subscription repeats the latest event to everyone already subscribed.

An event should carry the progress as it was when sent, whatever the sender does with its map or items afterwards, and a changed map should always go out. A new subscriber should get the latest event once, without disturbing the others. Existing callers should compile unchanged.

The bus exists to pass on progress changes and to drop repeats, so everything depends on what it compares a new event with. At present sendProgress stores the incoming object in lastEvent and passes the same object to subject.onNext. ProgressEvent wraps a Hashtable, and ProgressItem has two var properties, so the sender still holds references to everything the bus regards as already sent.

That breaks the comparison as soon as a sender reuses its table. Suppose it sends a table holding a=(0.5,false), then sets a to (0.75,false) in the same table and sends a new ProgressEvent around it. lastEvent wraps that same table, so both sides of the comparison read 0.75, the events count as equal and nothing is sent. With a private copy, lastEvent still holds 0.5, the comparison finds 0.75 against 0.5, and the second event goes out. DashboardPresenter fills a Hashtable named items and sends it wrapped in a ProgressEvent; whether it reuses that table between sends still has to be checked, but the bus should not depend on the answer.

The second fault is in observeProgress. Its doOnSubscribe callback calls subject.onNext with lastEvent, and subject is a BehaviorProcessor, which already replays its current value to each new subscriber. The callback runs before the new subscriber is registered with the processor, so the extra onNext does nothing for the newcomer and only reaches those already attached. With one subscriber attached and {a=(0.5,false)} as the latest event, a second subscription makes the first one receive {a=(0.5,false)} again. Without that onNext, the first subscriber receives nothing new and the second still gets the event once, from the processor.

The extra onNext also runs on whatever thread subscribes. PDFReaderPresenter subscribes on Schedulers.io(), so this call can overlap with an onNext from sendProgress, and a plain BehaviorProcessor expects its onNext calls to be serialized. Once sendProgress is the only place that emits, subscribing can no longer cause such an overlap. Two threads calling sendProgress at once are a separate matter, which I leave as it is.

Since the processor already keeps the latest value, a separate lastEvent field is a second record of the same fact. I turn lastEvent into a read-only property that returns subject.value, which means declaring subject as BehaviorProcessor instead of FlowableProcessor and dropping the import that is no longer needed. Before the first send, subject.value is null, and null != progressEvent is true, so the explicit null check can go and the first event is still sent. BehaviorProcessor also updates its value before it notifies subscribers, so a subscriber that sends from within its own onNext is compared with the event it has just received.

For the copy, cloning the Hashtable alone is not enough. A shallow clone shares the ProgressItem objects, and a sender that writes item.value = 0.75f on an existing item would run into the same silent drop. The snapshot therefore builds a new table and calls copy() on each item, which the data class already provides. I considered copying in the ProgressEvent constructor, but then the event a caller builds would no longer expose the table it was given, and events that end up dropped would be copied for nothing. Copying inside sendProgress, after the comparison, costs one small table per event that is actually sent.

Observers notice two things. The object they receive is no longer the instance the sender built, and its content no longer moves when the sender changes its table. The second point matters for PDFReaderPresenter, which observes on the main thread and so may read an event some time after it was sent. All subscribers still share one event object, so an observer that writes into it would affect the others and the next comparison. I mention that in the comment on the snapshot instead of making a copy per subscriber.

The signatures of sendProgress and observeProgress stay as they are, and so do the ProgressItem and ProgressEvent constructors, so the existing callers compile unchanged. I keep the log messages in sendProgress and on subscription word for word. The file header and the comment in observeProgress both describe the old replay, so they need new wording.

Tests should pin down the reused table, once with a replaced item and once with an item changed through its var, expecting two events holding 0.5 and 0.75 in each case. Another should send an equal map in a different table and expect a single event. For replay, a test should attach one subscriber, send one event, attach a second and check that each has received exactly one. A last one should subscribe before anything is sent and expect no event until the first sendProgress.

@@ -1,32 +1,52 @@
 /*
  * Relays download progress maps to observers and drops an event equal to the last one sent.
- * Equality is by content: the same keys, and the same value and paused flag for each key. The
- * latest event is kept and re-emitted when someone subscribes.
+ * Equality is by content: the same keys, and the same value and paused flag for each key. An
+ * event is copied when it is sent, so the sender may go on changing its own map. The latest event
+ * is kept, and each new subscriber gets it once.
  */
 package app.rxbus
 
-import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.Flowable
 import java.util.Hashtable
 import timber.log.Timber
 
 class DownloadProgressBus {
-    private var lastEvent: ProgressEvent? = null
-    private val subject: FlowableProcessor<ProgressEvent> = BehaviorProcessor.create()
+    private val subject: BehaviorProcessor<ProgressEvent> = BehaviorProcessor.create()
+
+    // The subject keeps the latest event for replay; null until the first one is sent.
+    private val lastEvent: ProgressEvent?
+        get() = subject.value
+
+    /**
+     * Sends a copy of progressEvent unless its content equals that of the last event sent. The
+     * caller may change its map or items afterwards and send them again.
+     */
     fun sendProgress(progressEvent: ProgressEvent) {
         // Example: {a=(0.5,false)} after {a=(0.5,false)} is dropped, while {a=(0.5,true)} or a map
-        // that adds key b is sent.
-        if (lastEvent == null || lastEvent != progressEvent) {
-            Timber.d("download -> sendDownloadProgress: $progressEvent")
-            lastEvent = progressEvent
-            subject.onNext(progressEvent)
+        // that adds key b is sent, even if it is the same map changed in place.
+        if (lastEvent != progressEvent) {
+            val snapshot = progressEvent.snapshot()
+            Timber.d("download -> sendDownloadProgress: $snapshot")
+            subject.onNext(snapshot)
         }
     }
     data class ProgressItem(var value: Float, var paused: Boolean)
     class ProgressEvent(val allProgress: Hashtable<String, ProgressItem>) {
         val progressByIssueId: Hashtable<String, ProgressItem>
             get() = allProgress
+
+        /**
+         * Returns an event with its own table and its own items, so later changes by the sender
+         * do not reach it. All observers share the returned event and should only read it.
+         */
+        internal fun snapshot(): ProgressEvent {
+            val items = Hashtable<String, ProgressItem>()
+            for ((key, item) in allProgress) {
+                items[key] = item.copy()
+            }
+            return ProgressEvent(items)
+        }
 
         /**
          * Checks sizes first, then that every key of other exists here with the same value and
@@ -58,14 +78,16 @@
     }
 
     fun observeProgress(): Flowable<ProgressEvent> {
-        // Runs per subscriber: any stored lastEvent goes through the shared subject again, so
-        // subscribers already attached receive it too.
-        return subject.doOnSubscribe { if (lastEvent != null) {
-            Timber.d("download -> send onSubscribe: $lastEvent")
-            subject.onNext(lastEvent!!)
-        } else {
-            Timber.e("download -> lastEvent = null, send nothing onSubscribe")
-        } }
+        // The subject replays its latest event to the new subscriber only, so nothing is emitted
+        // here; subscribers already attached are left alone.
+        return subject.doOnSubscribe {
+            val latest = lastEvent
+            if (latest != null) {
+                Timber.d("download -> send onSubscribe: $latest")
+            } else {
+                Timber.e("download -> lastEvent = null, send nothing onSubscribe")
+            }
+        }
     }
 }
 
